Parsing a hot brand category from JSON is all-or-nothing today. Every one of the six keys has to be present and non-null, so a record without a remark, a priority or a creation time throws. Through the list builders, that one record fails the whole response. The model already treats these fields as optional: they are nullable wrappers, and one constructor leaves remark and createTime unset. A creation time sent as epoch milliseconds is also rejected. Category records should parse when only the identifying fields are present, with missing or null optional fields left null. The creation time should be accepted either as text or as milliseconds.

Right now `init` reads all six keys with the throwing accessors. It uses `getLong` for `id` and `recommendPriority`, `getString` for `name`, `status` and `remark`, and `getString` followed by `parseDate` for `createTime`. Any `JSONException` is turned into an `OpenYiqifaException` whose message is the JSON error text, a colon, and the whole object. If any key is missing, the category is not built at all. When that category sits inside an array, the list builders let the exception escape, so the whole list is lost.

That strictness is at odds with the rest of the class. The numeric fields are `Long` wrappers rather than primitives, and the class comment says they can be null. The four-argument constructor deliberately leaves `remark` and `createTime` null, and `getCreateTime` already returns "" for a null time. So the object model allows a category with no remark, no creation time and no priority, but the JSON path cannot produce one. The same holds for explicit JSON nulls. `getLong` fails on null. `getString` on a null value probably yields either the literal text "null" or an exception, depending on the org.json version. For `remark` that would store the word "null" as if it were a real remark.

I want to split the keys into required and optional. `id`, `name` and `status` stay required. The id is the record's identity, and a category with no name or status is not something a caller can show or filter. The four-argument constructor also takes exactly these plus the priority, so they are the core of the record. `recommendPriority`, `remark` and `createTime` become optional. If the key is absent or holds JSON null, the field stays null, the same state the value constructors already produce.

For the optional reads I use small private helpers rather than `optLong` and `optString`. Those methods return 0 and "" as defaults, and that would hide the difference between "priority is zero" and "no priority". The wrapper types exist precisely to keep that difference. The helpers check `json.isNull(key)`, which is true both for a missing key and for a JSON null. Only when that is false do they fall back to `getLong` or `getString`. This keeps type checking strict for values that are actually present. A priority of "abc" still goes through `getLong`, still throws `JSONException`, and still produces the same message with the full JSON appended. Only absence becomes tolerated.

The creation time needs its own helper, because there is a second gap. The only accepted form is text in "EEE MMM dd HH:mm:ss z yyyy", parsed by the cached GMT formatter. A service that sends the time as a JSON number of milliseconds probably gets that number back from `getString` as a string of digits. `parseDate` then fails on it with an unparseable-date message. So the new helper reads the raw value. A `Number` becomes a `Date` from its long value. A string made only of ASCII digits is read with `Long.parseLong`. Anything else goes to `parseDate` with the same pattern as before, passed through unchanged, so whitespace handling and the "" and "null" shortcuts of `parseDate` behave as they do today.

I check the digits myself, with a strict '0' to '9' range, instead of trying `Long.parseLong` first and falling back on failure. The text form starts with a weekday name, so it can never be all digits, and the two forms cannot be confused. I avoid `Character.isDigit` because it also accepts digits from other scripts, which would widen what counts as a timestamp. An overlong digit string still throws `NumberFormatException`. I wrap it in `OpenYiqifaException` with the exception's message and cause, the same way `parseDate` wraps its `ParseException`.

I also considered adding the "yyyy-MM-dd HH:mm:ss" pattern as a third accepted form, since `getCreateTime` produces it. I am leaving it out. `getDateStringByPattern` formats in the JVM default zone, while `parseDate` parses in GMT. Accepting that text would shift times by the local offset and suggest a round trip that does not hold. The server's pattern moves into a private constant next to `formatMap`, so the literal no longer sits inline in `init`.

Take a full record as the first example: id 1, name "A", status "1", recommendPriority 3, remark "r", createTime "Mon Mar 05 10:00:00 GMT 2012". Under the present lines it parses to priority 3, remark "r" and 2012-03-05 10:00 GMT. Under the new lines it takes exactly the same route, since every value is present and the time is text. For this input nothing changes for a caller. The existing test that builds a list from a response body of complete records should keep getting what it gets today.

Now take id 2, name "B", status "1", recommendPriority 5, remark "x", and no createTime key. Today `getString("createTime")` throws, and the caller gets an `OpenYiqifaException` whose message ends in ":" plus the object text. With the new lines, `createTime` stays null and `getCreateTime` returns "". If the same record had createTime 1330941600000 as a number, today it would probably fail as an unparseable date. With the new lines it becomes 2012-03-05 10:00:00 UTC.

Several things a caller can notice change. A record that lacks an optional key or holds null in one now parses instead of throwing. A null remark comes back as null rather than, on some org.json versions, the text "null". A numeric creation time is accepted. Values that are present but malformed still fail as they did. Required keys fail exactly as before.

The comments need to follow. The class comment should say that JSON records need only `id`, `name` and `status`, and that `createTime` may arrive as milliseconds. The `init` comment currently says "All six keys are required", which becomes false. It also claims a malformed time's message includes the full JSON. That part was already inaccurate, because `parseDate` throws `OpenYiqifaException` directly and bypasses the `JSONException` handler. I will reword it to say that wrong types and missing required keys carry the JSON, while a malformed time carries the parser's message. The `recommendPriority` field gets a short note that it and the other optional fields stay null when the JSON leaves them out. The `getCreateTime` comment should mention that a missing JSON time also yields "". The comment on the `Response` list builder should spell out what still makes an element bad.

The list builders themselves need no code change. They delegate to the `JSONObject` constructor, so they gain the leniency automatically. All their public names and signatures remain, and so do `parseDate` and `getDateStringByPattern`. Nothing about the serialized form of the class changes. Only private static helpers and a private constant are new, which keeps `serialVersionUID` meaningful.

A test should pin down several cases. A record missing each optional key in turn should parse with that field null. A record with explicit JSON null for `remark` should give null, not "null". A record missing `id`, `name` or `status` should still throw, with the object text in the message. A `createTime` given as a number and as a digit string should both give the same `Date`. A bad time string such as "yesterday" should still throw, and an array containing one record with a missing required key should still fail as a whole.

@@ -2,7 +2,9 @@
  * Holds a category record built either from values or from a JSON object. Lists are made by
  * walking a JSON array and calling the JSONObject constructor once per element. Unlike
  * GwkHotBrand, its numeric fields are Long wrappers and can be null. createTime comes in through
- * the cached, GMT-zoned parseDate and goes out as text through getDateStringByPattern.
+ * the cached, GMT-zoned parseDate, or as milliseconds since the epoch, and goes out as text
+ * through getDateStringByPattern. A JSON record needs only id, name and status; the remaining
+ * fields may be absent or JSON null and are then left null.
  */
 package open4j.data;
 
@@ -35,6 +37,9 @@
     
 	private String status;
   
+	/**
+	 * Null when the JSON leaves it out or sends null; remark and createTime behave the same way.
+	 */
 	private Long recommendPriority;
    
 	private String remark;
@@ -45,6 +50,11 @@
 	 * Formatters per pattern for this class only, filled lazily by parseDate.
 	 */
 	private static Map<String, SimpleDateFormat> formatMap = new ConcurrentHashMap<String, SimpleDateFormat>();
+
+	/**
+	 * Pattern of the text form in which createTime is sent.
+	 */
+	private static final String CREATE_TIME_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
 	 /**
 	  * Returns null for null, empty or literal "null" input. Otherwise it parses with a cached
 	  * formatter that uses English names and the GMT zone, locking that formatter for the call
@@ -148,7 +158,8 @@
 	
 	
 	/**
-	 * Returns text in the JVM default zone and locale, or "" when no time is set.
+	 * Returns text in the JVM default zone and locale, or "" when no time is set, which includes
+	 * a JSON record that left createTime out or sent it as null.
 	 */
 	public String getCreateTime() {
 		return getDateStringByPattern(createTime,"yyyy-MM-dd HH:mm:ss");
@@ -189,26 +200,85 @@
 		init(json);
 	}
 	/**
-	 * All six keys are required. id and recommendPriority are read with getLong into Long fields.
-	 * A missing key or a malformed time aborts construction, and the message includes the full
-	 * JSON.
+	 * id, name and status are required. recommendPriority, remark and createTime may be missing
+	 * or JSON null and then stay null. createTime is accepted as text in CREATE_TIME_PATTERN or
+	 * as milliseconds since the epoch, given as a JSON number or a string of digits. A missing
+	 * required key or a value of the wrong type aborts construction, and the message includes the
+	 * full JSON; a malformed time aborts it with the parser's own message.
 	 */
 	private void init(JSONObject json) throws OpenYiqifaException {
 		try {
 			id = json.getLong("id");
 			name = json.getString("name");
 			status = json.getString("status");
-			recommendPriority = json.getLong("recommendPriority");
-			remark = json.getString("remark");
-			createTime = parseDate(json.getString("createTime"),"EEE MMM dd HH:mm:ss z yyyy");
+			recommendPriority = optLongValue(json, "recommendPriority");
+			remark = optStringValue(json, "remark");
+			createTime = parseCreateTime(json);
 		} catch (JSONException je) {
 			throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
 		}
 	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, otherwise the value read with getLong.
+	 */
+	private static Long optLongValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, otherwise the value read with getString.
+	 */
+	private static String optStringValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads createTime as epoch milliseconds when it is a number or a string of ASCII digits, and
+	 * through parseDate with CREATE_TIME_PATTERN otherwise. Absent or JSON null gives null.
+	 */
+	private static Date parseCreateTime(JSONObject json) throws JSONException, OpenYiqifaException {
+		if (json.isNull("createTime")) {
+			return null;
+		}
+		Object value = json.get("createTime");
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString();
+		if (isDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new OpenYiqifaException(e.getMessage(), e);
+			}
+		}
+		return parseDate(text, CREATE_TIME_PATTERN);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The response body must be a top-level JSON array. An empty array gives an empty list, and
-	 * one bad element fails the whole call.
+	 * one bad element fails the whole call. An element is bad when it lacks id, name or status,
+	 * holds a value of the wrong type or has a malformed time; optional fields left out are fine.
 	 */
 	public static List<GwkHotBrandCategory> createGwkHotBrandCategoryList(Response res) throws OpenYiqifaException {
 		try {
